Every bitmap that Commons loads is decoded at full resolution. Front-camera shots and selected photos can be many megapixels, so screens that only need a thumbnail or a roughly 600-pixel-wide working copy still allocate the whole image in ARGB_8888, which can run low-memory devices out of memory. We want a way to load an image, whether from bytes, from internal storage or from a file, at a reduced size that still covers a requested width and height. We also want to read the size of any image file. Existing loads must behave exactly as they do today.

All the decode paths in this helper run through the private decode(bytes, options), which calls BitmapFactory.decodeByteArray with either null options or options that set only inPreferredConfig and, for the mutable variant, inMutable. Nothing ever sets inSampleSize. loadImageInternalStorage_Bitmap reads the whole file into a byte array and then decodes that array. So the cost of loading a picture is the compressed bytes in memory plus width × height × 4 bytes for the bitmap, whatever the caller does with it next.

For an ID-photo app this matters. One caller already hands the full bitmap to a resize routine that brings it down to 600 wide. Others decode the stored camera shots or the removed-background image only to show them. A 4000×3000 JPEG decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes before any resize happens. The file already knows how to read just the header: loadImageSizeInternalStorage uses inJustDecodeBounds. It never uses that to decide how large a decode should be.

What I want is the usual two-pass decode. First read the bounds, then pick a power-of-two inSampleSize so that the decoded bitmap stays at or above the size the caller asks for, then decode for real. Callers that need an exact size keep doing their own scaling afterwards. They just start from a far smaller bitmap. I choose powers of two on purpose because the decoder rounds the sample size down to a power of two anyway. Computing the value that way makes the outcome predictable and keeps the promise that neither side falls below the request.

I could also scale to an exact target with inDensity and inTargetDensity, or with a follow-up createScaledBitmap. But the existing decode helpers only hand back what BitmapFactory produces, and precise sizing belongs to the callers that already do it. Subsampling alone solves the memory problem without changing the meaning of the pixels callers get.

The existing signatures must not change. byteArrayToBitmap, byteArrayToBitmapWithOption, byteArrayToBitmapAlPha and loadImageInternalStorage_Bitmap each gain an overload that takes reqWidth and reqHeight. The three byte-array overloads build the same Options their full-size counterparts build, so the mutable one stays mutable and ARGB_8888, and the alpha one keeps ARGB_8888. They then pass those options to a new private decodeSampled. That helper keeps the contract stated on byteArrayToBitmap: null bytes give null, and bytes whose header doesn't decode give null, because a non-positive outWidth or outHeight from the bounds pass returns null before the second decode. When no options come in, it creates a fresh Options so inSampleSize has somewhere to live. The options passed in are always local to the overload, so setting inSampleSize on them is harmless.

The sampled internal-storage overload should not read the file into a byte array first. That would keep the compressed bytes alive for no reason. Instead it decodes straight from getInternalStoragePath(context) + name with BitmapFactory.decodeFile. The internal storage path already ends with a separator, so the name appends directly. A null name returns null explicitly. Otherwise the path would end in the text "null", and a file that happened to carry that name would be loaded. The existing loadImageInternalStorage returns null for a null name because openFileInput throws, so the explicit check keeps the two consistent.

The bounds logic in loadImageSizeInternalStorage moves into a private readSize(path). That function returns {width, height} or null exactly as the current body does, and the sampled file decode reuses it. loadImageSizeInternalStorage then becomes a one-line call with identical results, so the caller that reads the size of image_resize_path gets the same array or null as today. With readSize in place, reading the size of an arbitrary File costs almost nothing, so I add that alongside. I also add a sampled decode for a File next to loadBitmapBytes_File. Temp files and picture paths live outside internal storage, and they should get the same treatment. Both return null for a null file. The new File decode takes a Context it doesn't use, matching loadFile and loadBitmapBytes_File.

The sample-size calculation is the part worth getting exactly right, so it becomes a public calculateInSampleSize(width, height, reqWidth, reqHeight) that tests can call without a device bitmap. It starts at 1 and keeps doubling while both halved sides still fit. A side fits when its request is 0 or less, meaning that side is unconstrained, or when the halved side is at least the request. If the source size is not positive, or both requests are unconstrained, it returns 1, which is a full-size decode. The loop always ends. At least one request is positive, and its halved side eventually reaches 0, which is below any positive request. So the doubling can't run away into overflow.

Take a 4000×3000 image with a request of 600×800. Under the present code any load gives 4000×3000, or 48,000,000 bytes. With the new overload the first check sees 2000 ≥ 600 and 1500 ≥ 800, so the sample becomes 2. The next check sees 1000 ≥ 600 but 750 < 800, so it stops at 2. The result is 2000×1500, or 12,000,000 bytes, and both sides still cover the request.

Now take the same image with a request of 500×0, a width-only request. The checks pass at 2000, 1000 and 500, since 500 ≥ 500 holds, and fail at 250, giving a sample of 8. The decoded bitmap is 500×375, about 750,000 bytes, which is the smallest power-of-two decode that is still at least 500 wide.

Edge cases to keep in mind. A source already smaller than the request comes back at full size with sample 1, never enlarged. Odd dimensions follow the integer division in the check. The real decoder may round the final side by one pixel differently, so callers must treat the request as a lower bound on quality, not an exact size. That is what the javadoc says. Images with EXIF rotation are out of scope. The stored files are written by compressing bitmaps, which carries no EXIF, so the stored images probably have none to honour.

Several comments need updating to stay true. The class comment gains two sentences describing the overloads and the lower-bound rule. The existing loadImageInternalStorage_Bitmap gets a javadoc saying it decodes at full size, which points people to the sampled one. Nothing else in the file changes: saving, copying, deletion and the byte-loading methods keep their current behaviour and failure handling.

A test should pin calculateInSampleSize down directly. Cases should cover 4000×3000 against 600×800 giving 2, against 500×0 giving 8, against 0×0 giving 1, against a larger request such as 5000×5000 giving 1, and a zero-sized source giving 1. An instrumented test should check that byteArrayToBitmap(bytes, w, h) returns null for null and for garbage bytes, and that the mutable variant's result reports isMutable. It should also check that a stored image loaded through the sampled internal-storage overload has both sides at or above the request and no larger than the full-size load.

@@ -16,6 +16,10 @@
 /**
  * Image and file helpers. Names passed as "name" are file names in the app's internal storage
  * (getFilesDir()), not paths.
+ *
+ * Decoders that take reqWidth/reqHeight subsample by a power of two and never go below the
+ * requested size on a constrained side (0 or less leaves a side unconstrained). Use them when
+ * the full resolution isn't needed; they never enlarge an image.
  */
 public class Commons {
 
@@ -51,6 +55,14 @@
         return decode(bytes, null);
     }
 
+    /**
+     * Subsampled decode that keeps each constrained side at or above the requested size.
+     * Returns null for null bytes or bytes that don't decode.
+     */
+    public static Bitmap byteArrayToBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        return decodeSampled(bytes, null, reqWidth, reqHeight);
+    }
+
     // 수정 가능한 비트맵
     public static Bitmap byteArrayToBitmapWithOption(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +71,14 @@
         return decode(bytes, options);
     }
 
+    // 수정 가능한 비트맵 (요청 크기 이상으로 축소 디코딩)
+    public static Bitmap byteArrayToBitmapWithOption(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return decodeSampled(bytes, options, reqWidth, reqHeight);
+    }
+
     // 투명 배경 유지 (png)
     public static Bitmap byteArrayToBitmapAlPha(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,11 +86,67 @@
         return decode(bytes, options);
     }
 
+    // 투명 배경 유지 (png), 요청 크기 이상으로 축소 디코딩
+    public static Bitmap byteArrayToBitmapAlPha(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeSampled(bytes, options, reqWidth, reqHeight);
+    }
+
     private static Bitmap decode(byte[] bytes, BitmapFactory.Options options) {
         if (bytes == null) {
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap decodeSampledFile(String path, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int[] size = readSize(path);
+        if (size == null) {
+            return null;
+        }
+        if (options == null) {
+            options = new BitmapFactory.Options();
+        }
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps each constrained decoded side at or above the requested size.
+     * A requested side of 0 or less leaves that side unconstrained. 1 when both sides are
+     * unconstrained, when the source size is unknown, or when the source is already small enough.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (fits(width / (inSampleSize * 2), reqWidth) && fits(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fits(int side, int req) {
+        return req <= 0 || side >= req;
     }
 
     /**
@@ -112,6 +188,17 @@
     }
 
     /**
+     * Decodes straight from the file, subsampled as in byteArrayToBitmap(bytes, reqWidth, reqHeight).
+     * Null when the file is null, can't be read or doesn't decode.
+     */
+    public static Bitmap loadBitmap_File(Context context, File file, int reqWidth, int reqHeight) {
+        if (file == null) {
+            return null;
+        }
+        return decodeSampledFile(file.getAbsolutePath(), null, reqWidth, reqHeight);
+    }
+
+    /**
      * Null when the file can't be read.
      */
     public static byte[] loadFile(Context context, File file) {
@@ -140,17 +227,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Full-size decode. Prefer the reqWidth/reqHeight overload when the full resolution isn't needed.
+     */
     public static Bitmap loadImageInternalStorage_Bitmap(Context context, String name) {
         return byteArrayToBitmap(loadImageInternalStorage(context, name));
     }
 
     /**
+     * Decodes straight from the file, subsampled as in byteArrayToBitmap(bytes, reqWidth, reqHeight).
+     * Null when the name is null or the file doesn't exist or doesn't decode.
+     */
+    public static Bitmap loadImageInternalStorage_Bitmap(Context context, String name, int reqWidth, int reqHeight) {
+        if (name == null) {
+            return null;
+        }
+        return decodeSampledFile(getInternalStoragePath(context) + name, null, reqWidth, reqHeight);
+    }
+
+    /**
      * {width, height} read from the file header, or null when it can't be read.
      */
     public static int[] loadImageSizeInternalStorage(Context context, String name) {
+        return readSize(getInternalStoragePath(context) + name);
+    }
+
+    /**
+     * {width, height} read from the file header, or null when the file is null or can't be read.
+     */
+    public static int[] loadImageSize_File(File file) {
+        if (file == null) {
+            return null;
+        }
+        return readSize(file.getAbsolutePath());
+    }
+
+    private static int[] readSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getInternalStoragePath(context) + name, options);
+        BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
